Configuring a video ad through `VmaxVideoAdSettings.Builder` is uneven. The no-argument flag methods chain but can only switch a flag on. The setters that accept a value return nothing, so passing a computed flag or clearing one breaks the chain. `build()` also hands six Booleans over by position, where a swap of two would go unnoticed.

Rework the builder so that every method that changes a value returns the builder, and so that `build()` cannot silently mix up flags. All existing method names, defaults and stored values must stay, and existing calls must keep compiling.

The builder currently has two styles of writing method that do not combine. Methods such as `enableReplay()` and `isRewardedAd()` return `Builder`, but they can only store `true`. Methods such as `setEnableReplay(Boolean?)` and `setRewardedAd(Boolean)` accept a value, but they have a block body with no declared return type, so they return `Unit`. A caller who wants to pass a value read from configuration has to leave the chain for that one field and then pick it up again.

A concrete call shows the problem. `Builder().enableReplay().setEnableReplay(false).build()` does not compile today, because `setEnableReplay(false)` yields `Unit` and `Unit` has no `build()`. Once the setters return the builder, the same expression compiles, and the built settings carry `enableReplay` as `false`, because the later call overwrites the earlier one. Likewise, `Builder().setRewardedAd(rewarded).muteWhenStart()` becomes legal and stores whatever `rewarded` holds, together with `muteWhenStart` as `true`.

The listeners and the obstruction list have the same split, only with doubled names. `setEndCardListener` chains while `assignEndCardListener` does not, although both write the same field. `setObstructionViewList` chains while `setDeveloperObstructionViewList` does not, and `setmediaEventListener` chains while `setListener` does not. Nothing in the names tells a caller which one of a pair can be chained, so the comments have to explain it. A difference that needs that much commentary is better taken away.

The smallest fix would be a Boolean parameter on each no-argument flag method. I decide against it, because it would give each flag a third way in, next to a setter that already takes exactly that value. The setters have the right parameter types already, and the only thing they lack is a useful return value. Returning `Builder` from them closes the gap without a single new method name.

I also considered dropping one name from each pair. That would give the tidiest surface, but other files may call either name, and the goal is that existing calls keep working. So every name stays. What I can simplify is the inside: each field gets one setter that performs the assignment, and the other methods for that field call it. `enableReplay()` becomes `setEnableReplay(true)`, and `assignEndCardListener(x)` becomes `setEndCardListener(x)`. The two spellings then cannot drift apart.

For each pair I have to choose which name does the storing. For the flags it is the setter that takes a value, since the no-argument form is a special case of it. For the end-card and refresh listeners, the `set` forms already store and chain, so the `assign` forms delegate to them. For the obstruction list and the event listener, I let `setDeveloperObstructionViewList` and `setListener` store, because their names match the fields, and `setObstructionViewList` and `setmediaEventListener` forward to them.

Changing a return type from `Unit` to `Builder` is the one thing that callers can notice. A Kotlin call used as a statement simply ignores the result, so it compiles as before. A function with an expression body that consists of such a call and has no declared type would now infer `Builder`. It is probably rare, but a full compile of the program will show whether it matters anywhere. The method signature on the JVM changes too, so code that uses these setters has to be recompiled together with this class.

The callers I know of are safe. `applyVideoAdSetting()` returns a fresh `VmaxVideoAdSettings.Builder()`, and the in-stream code creates a builder and finally calls `build()` on it. Neither depends on a setter returning `Unit`, and the no-argument constructor does not change.

The second weakness sits in `build()`. It passes ten values by position, and the first six are Booleans. The existing comment already warns that swapping two of them would still compile. Suppose a builder holds `isRewardedAd` as `true` and `disableImmediateVideoStart` as `false`. If somebody exchanged those two arguments, the result would be an ad that is not rewarded and does not start immediately, with no complaint from the compiler. The present order is correct, so this is a hazard and not a live bug.

Named arguments remove that hazard at the call. With `isRewardedAd = isRewardedAd` on its own line, each value is tied to its parameter, and a mismatched pair stands out to a reader. The compiler also rejects a name that the constructor does not have. Passing the whole builder to the constructor would be another option, but it would reshape the settings class itself for little extra safety, so I keep the constructor as it is.

The null behaviour has to stay the same. `setEnableReplay`, `setMuteWhenStart` and `setDisableViewability` accept `Boolean?` and store null as it is, and I must not turn null into `false` on the way. The interstitial and rewarded setters keep their non-null `Boolean`, and they stay independent, so setting one does not touch the other. The obstruction list is still stored by reference. Copying it might be reasonable, but it would change what a caller gets who fills the list after handing it over, so that does not belong here.

Chaining must also work on the same object and not on a new one. Every setter ends in `return this`, and each delegating method returns what its setter returns, which is that same builder. A caller who keeps the builder in a variable and calls setters as separate statements therefore still sees every value accumulate. `build()` keeps creating a new settings object on each call while the builder retains its values.

Several comments become false with this rework. The header at the top says that plain setters return nothing, the flag comment says that clearing a flag cannot be chained, and the comment on `setmediaEventListener` says that only that method chains. The comment on `build()` speaks of positional arguments. I rewrite all of them, and I state the general rule once in the documentation of `Builder`: every changing method returns the same builder, and the last write to a field wins.

A test should pin down three things. First, each writing method returns the identical builder instance, checked by reference, because `Builder` is a data class and equality alone would also accept a copy. Second, both names in a pair leave the same value behind, and `enableReplay()` followed by `setEnableReplay(false)` ends in `false`. Third, `build()` routes each flag correctly: switching on one flag at a time and checking that only its getter on the built settings reports `true` would catch any crossed argument. A null given to `setMuteWhenStart` should also come back as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for one video ad: replay and mute-at-start flags, interstitial and rewarded
  * flags, switches for immediate start and viewability, an event listener, an end-card listener, a
- * refresh listener and a list of obstruction views. The nested Builder gathers these values in two
- * ways. Chainable no-argument methods can only turn a flag on, while plain setters return nothing
- * and accept any value, null included. build() passes the builder's current values into the
- * private constructor. On the built object only muteWhenStart can be reassigned.
+ * refresh listener and a list of obstruction views. The nested Builder gathers these values, and
+ * all of its methods that change a value can be chained. Each field has one setter that stores it.
+ * The no-argument flag methods and the alternative method names only call that setter. build()
+ * passes the builder's current values by name into the private constructor. On the built object
+ * only muteWhenStart can be reassigned.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -88,6 +89,9 @@
      * constructor properties. Two builders with the same flags and the same listener objects
      * compare equal. Without arguments, every flag starts false and every listener and the list
      * start null.
+     *
+     * Every method that changes a value returns this same builder, so calls can be chained in any
+     * order. When several calls write the same field, the last one wins.
      */
     data class Builder(
         private var enableReplay: Boolean? = false,
@@ -102,43 +106,25 @@
         private var developerObstructionViewList: List<View>? = null
     ) {
         /**
-         * The chainable flag methods can only set true. To clear a flag, call the matching
-         * Unit-returning setter, which cannot be chained.
-         */
-        fun enableReplay(): Builder {
-            this.enableReplay = true
-            return this
-        }
-
-        fun disableViewability(): Builder {
-            this.disableViewability = true
-            return this
-        }
-
-        fun isInterstitialAd(): Builder {
-            this.isInterstitialAd = true
-            return this
-        }
-
-        fun isRewardedAd(): Builder {
-            this.isRewardedAd = true
-            return this
-        }
-
-        fun muteWhenStart(): Builder {
-            this.muteWhenStart = true
-            return this
-        }
-
-        fun disableImmediateVideoStart(): Builder {
-            this.disableImmediateVideoStart = true
-            return this
-        }
-
-        /**
-         * This and assignEndCardListener write the same field. This one returns the builder for
-         * chaining, and the other returns Unit. The same holds for the refresh-listener pair
-         * below.
+         * The no-argument flag methods are shorthands that switch a flag on. Each one calls the
+         * flag's setter with true. To pass a computed value or to clear a flag, call the setter
+         * itself, which can be chained as well.
+         */
+        fun enableReplay(): Builder = setEnableReplay(true)
+
+        fun disableViewability(): Builder = setDisableViewability(true)
+
+        fun isInterstitialAd(): Builder = setInterstitialAd(true)
+
+        fun isRewardedAd(): Builder = setRewardedAd(true)
+
+        fun muteWhenStart(): Builder = setMuteWhenStart(true)
+
+        fun disableImmediateVideoStart(): Builder = setDisableImmediateVideoStart(true)
+
+        /**
+         * This setter stores the end-card listener, and assignEndCardListener is another name for
+         * it. The refresh-listener pair works in the same way.
          */
         fun setEndCardListener(endCardListener: VmaxEndCard.VmaxEndCardListener?): Builder {
             this.endCardListener = endCardListener
@@ -173,74 +159,99 @@
 
         fun getDisableImmediateVideoStart(): Boolean = disableImmediateVideoStart
 
-        fun assignEndCardListener(endCardListener: VmaxEndCard.VmaxEndCardListener?) {
-            this.endCardListener = endCardListener
-        }
-
-        fun assignVmaxVideoRefreshListener(vmaxVideoRefreshListener: VmaxVideoAd.VmaxVideoRefreshListener?) {
-            this.vmaxVideoRefreshListener = vmaxVideoRefreshListener
-        }
-
-        /**
-         * This and setDeveloperObstructionViewList both store the list reference, so whichever is
-         * called last wins.
-         */
-        fun setObstructionViewList(developerObstructionViewList: List<View>?): Builder {
+        /**
+         * Same as setEndCardListener.
+         */
+        fun assignEndCardListener(endCardListener: VmaxEndCard.VmaxEndCardListener?): Builder =
+            setEndCardListener(endCardListener)
+
+        /**
+         * Same as setVmaxVideoRefreshListener.
+         */
+        fun assignVmaxVideoRefreshListener(vmaxVideoRefreshListener: VmaxVideoAd.VmaxVideoRefreshListener?): Builder =
+            setVmaxVideoRefreshListener(vmaxVideoRefreshListener)
+
+        /**
+         * Same as setDeveloperObstructionViewList.
+         */
+        fun setObstructionViewList(developerObstructionViewList: List<View>?): Builder =
+            setDeveloperObstructionViewList(developerObstructionViewList)
+
+        /**
+         * Same as setListener.
+         */
+        fun setmediaEventListener(listener: VmaxMediaAdEventListener?): Builder =
+            setListener(listener)
+
+        /**
+         * The setters from here on store the value they are given. Where the type is nullable, a
+         * null is stored as it is and is not replaced by the default.
+         */
+        fun setEnableReplay(enableReplay: Boolean?): Builder {
+            this.enableReplay = enableReplay
+            return this
+        }
+
+        fun setMuteWhenStart(muteWhenStart: Boolean?): Builder {
+            this.muteWhenStart = muteWhenStart
+            return this
+        }
+
+        /**
+         * This flag and the rewarded flag are independent. Setting one leaves the other alone.
+         */
+        fun setInterstitialAd(isInterstitialAd: Boolean): Builder {
+            this.isInterstitialAd = isInterstitialAd
+            return this
+        }
+
+        fun setRewardedAd(isRewardedAd: Boolean): Builder {
+            this.isRewardedAd = isRewardedAd
+            return this
+        }
+
+        fun setDisableViewability(disableViewability: Boolean?): Builder {
+            this.disableViewability = disableViewability
+            return this
+        }
+
+        /**
+         * The list is stored by reference and not copied, so later changes to it by the caller
+         * remain visible here and in the settings built from it.
+         */
+        fun setDeveloperObstructionViewList(developerObstructionViewList: List<View>?): Builder {
             this.developerObstructionViewList = developerObstructionViewList
             return this
         }
 
-        /**
-         * This and setListener write the same field, and only this one chains.
-         */
-        fun setmediaEventListener(listener: VmaxMediaAdEventListener?): Builder {
+        fun setDisableImmediateVideoStart(disableImmediateVideoStart: Boolean): Builder {
+            this.disableImmediateVideoStart = disableImmediateVideoStart
+            return this
+        }
+
+        fun setListener(listener: VmaxMediaAdEventListener?): Builder {
             this.listener = listener
             return this
         }
 
-        fun setEnableReplay(enableReplay: Boolean?) {
-            this.enableReplay = enableReplay
-        }
-
-        fun setMuteWhenStart(muteWhenStart: Boolean?) {
-            this.muteWhenStart = muteWhenStart
-        }
-
-        fun setInterstitialAd(isInterstitialAd: Boolean) {
-            this.isInterstitialAd = isInterstitialAd
-        }
-
-        fun setRewardedAd(isRewardedAd: Boolean) {
-            this.isRewardedAd = isRewardedAd
-        }
-
-        fun setDisableViewability(disableViewability: Boolean?) {
-            this.disableViewability = disableViewability
-        }
-
-        fun setDeveloperObstructionViewList(developerObstructionViewList: List<View>?) {
-            this.developerObstructionViewList = developerObstructionViewList
-        }
-
-        fun setDisableImmediateVideoStart(disableImmediateVideoStart: Boolean) {
-            this.disableImmediateVideoStart = disableImmediateVideoStart
-        }
-
-        fun setListener(listener: VmaxMediaAdEventListener?) {
-            this.listener = listener
-        }
-
-        /**
-         * The arguments are positional and must follow the constructor's order. Six of the first
-         * six are Booleans, so swapping two of them would still compile. Each call makes a new
-         * object, and the builder keeps its values, so later builds reflect any setters called in
-         * between.
+        /**
+         * The arguments are passed by name, because six of them are Booleans and a swap by
+         * position would still compile. Keep them named when a field is added. Each call makes a
+         * new object, and the builder keeps its values, so later builds reflect any setters called
+         * in between.
          */
         fun build(): VmaxVideoAdSettings {
             return VmaxVideoAdSettings(
-                enableReplay, muteWhenStart, isInterstitialAd, isRewardedAd,
-                disableImmediateVideoStart, disableViewability, listener, endCardListener, vmaxVideoRefreshListener,
-                developerObstructionViewList
+                enableReplay = enableReplay,
+                muteWhenStart = muteWhenStart,
+                isInterstitialAd = isInterstitialAd,
+                isRewardedAd = isRewardedAd,
+                disableImmediateVideoStart = disableImmediateVideoStart,
+                disableViewability = disableViewability,
+                listener = listener,
+                endCardListener = endCardListener,
+                vmaxVideoRefreshListener = vmaxVideoRefreshListener,
+                developerObstructionViewList = developerObstructionViewList
             )
         }
     }
